When the connection drops during a state query or an action, the locally kept state is overwritten with a placeholder no server ever reported, and that record accompanies the next request. A failed call should leave the last known state alone; returned values should stay as they are.

Both getState and LRaction start iState at a fallback, 0 in the first and 16 in the second, and replace it only if the remote call returns. The assignment to LRdb.State sits after the try block, so it runs on the failure path as well. The fallback is meant to tell the caller that nothing came back, but storing it makes it look like a state the server reported. It also travels further, because LRdb is itself the argument of getStateLR and actionLR, so the next request carries the invented value.

Take a record whose State is 3. If getStateLR throws a ConnectException that the reconnect handling survives, the present lines return 0 and leave State at 0. If actionLR fails in the same way, they return 16 and leave State at 16. With the assignment placed directly after the remote call, inside the try, the return values are still 0 and 16, but State remains 3 in both cases. When the server answers 5, State becomes 5 and 5 is returned, as today.

I considered starting iState from LRdb.State, which would be shorter, but then a failed call would return an ordinary-looking state and callers could no longer recognise the fallback. A success flag checked after the catch would work too, yet it adds a variable for something the try block already expresses. The closing message in LRaction needs care: it prints LRdb.State next to the text for iState, and after a failure these would now disagree. Printing iState in both positions keeps that line's output as it is.

Callers do run printState after getState, and it probably describes the cached state, so after a failed query it should now show the last known one. If the very first query fails, the record keeps whatever State it was created with, which is probably 0 but still has to be checked. A test should use a stub that answers once and then throws ConnectException, and pin both the fallback return value and the unchanged State for each method. How far the failure path gets depends on Reconnector and Globals.doTerminate, which may end the program.

@@ -211,7 +211,8 @@
      */
     public int getState()
     {
-        // Stays 0 when the remote call fails, and that 0 is then stored in LRdb.State.
+        // Stays 0 when the remote call fails; that 0 is only returned, never stored in
+        // LRdb.State.
         int iState = 0;
 
         System.out.println("getState: LRdb is " + LRdb);
@@ -219,6 +220,8 @@
         {
             // Sends the local record so the server knows which database is meant.
             iState = remoteLR_.getStateLR(LRdb);
+            // Reached only when the server answered, so a failed call keeps the last known state.
+            LRdb.State = iState;
         } catch (RemoteException e)
         {
             if (Trace.actLevel >= 7)
@@ -233,9 +236,6 @@
                 Globals.doTerminate(rmiHost, e);
         }
         System.out.println("LRAccess:getState: got " + iState);
-        
-        // The cache is overwritten whether or not the call succeeded.
-        LRdb.State = iState;
         
         return (iState);
     }
@@ -247,8 +247,8 @@
      */
     public int LRaction(int _Transition)
     {
-        // Fallback kept when the remote call fails; like a real result, it is written into
-        // LRdb.State.
+        // Fallback returned when the remote call fails; unlike a real result, it is not written
+        // into LRdb.State.
         int iState = 16; 
 
         System.out.println("LRAccess:LRaction: my name: " + LRdb.DBName + " my state: " + LRdb.State + " >> action: '" + LRTransition.getString(_Transition) + "'");
@@ -256,6 +256,8 @@
         {
             // The server applies the transition for this record and returns the resulting state.
             iState = remoteLR_.actionLR(LRdb, _Transition);
+            // Reached only when the server answered, so a failed call keeps the last known state.
+            LRdb.State = iState;
         } catch (RemoteException e)
         {
             if (Trace.actLevel >= 7)
@@ -269,9 +271,7 @@
             else
                 Globals.doTerminate(rmiHost, e);
         }
-        LRdb.State = iState;
-
-        System.out.println("LRAccess:LRaction: got (" + LRdb.State + ") " + LRState.getString(iState));
+        System.out.println("LRAccess:LRaction: got (" + iState + ") " + LRState.getString(iState));
         return (iState);
     }
 
